The refresh guard in property sections breaks if a refresh is started while another refresh of the same section is still running. The inner refresh switches the guard off when it finishes, even though the outer refresh is still writing model values into the controls. For the rest of that outer refresh, those programmatic updates can be taken as user edits. The section may then be marked dirty and its values written back through the command stack. The guard should hold until the outermost refresh has finished, however the refreshes are nested.

Today the section keeps a single boolean, `refreshing`. `setFormInput` sets it to true before calling `refreshControls(selectedObjects[0])` and sets it back to false in a `finally` block. Two places read it. The modify listener from `createModifyListener` ignores text changes while it is set, and `commit` returns early while it is set. This is how values the section writes into its own controls are kept from counting as edits.

The weakness is that the `finally` block does not restore the previous value. It always writes false. Suppose `setFormInput` is entered again while an outer call is still inside `refreshControls`. Something a subclass does during its refresh might lead the form to push its input to this section again, for example. The inner call sets the flag to true, refreshes, and then sets it to false. Control returns to the outer `refreshControls`, which keeps calling `setText` or updating viewers with no guard in place. Take a refresh that triggers a nested refresh and then sets one more text. Under the present lines the flag goes true, true, false. The last `setText` fires the modify listener, which sees `refreshing` as false and, unless the form reports `isInputChanging`, calls `aboutToCommit` and marks the section dirty. Any `commit` reached before the outer call returns now passes its first check. That can come from a selection event a subclass routes to `commit`, or from a focus loss. The commit then writes the freshly loaded values back through the command stack as if the user had typed them. The outer call's final `super.commit(false)` clears the dirty flag afterwards, but by then the spurious command may already have run.

I can see two ways to fix this. One is to save the old flag value in a local and restore it in the `finally`. The other is a depth counter. Both preserve nesting. I prefer the counter, an `int refreshDepth` that is incremented before `refreshControls` and decremented in the `finally`. It states the intent directly, and the guard is then simply "depth greater than zero". That condition is easy to name, so I also add a small protected `isRefreshing()` accessor. The modify listener and `commit` both use it instead of reading the field. Subclasses that attach their own selection listeners can use the same test rather than inventing their own. This is additive, so nothing that subclasses call today changes.

The rest of `setFormInput` stays as it is. Applicability is still computed only for a non-empty array. Only the first selected object is refreshed. `super.commit(false)` still runs at the end of every call, and the return value is unchanged. An inner call's `super.commit(false)` clears the dirty flag while the outer refresh is still running. That is harmless, because the outer call clears it again when it finishes.

Edge cases. If `refreshControls` throws, the `finally` still decrements, so the depth cannot drift upward and leave the section permanently deaf to user edits. If the section is not applicable, the counter is never touched. The Escape handler in `createKeyListener` calls `setFormInput` from a key event rather than from inside a refresh, so it runs at depth zero to one and back, exactly as the boolean did. The `isInputChanging` check in the modify listener stays alongside, because it covers the form changing input across all sections, not this section's own refresh.

Some comments become false and need mending. The file header speaks of "the refreshing flag", the field's Javadoc describes a boolean that is true while `refreshControls` runs, and the modify listener's comment names `refreshing`. Each is reworded to describe the depth and the accessor.

Here is a concrete trace. Outer `setFormInput` with an applicable selection takes the depth to 1, and a nested one takes it to 2 and back to 1. A `setText` the outer refresh makes afterwards now sees `isRefreshing()` as true, so `aboutToCommit` is not called, and any `commit` in between returns at its first check. When the outer call finishes, the depth is 0 and user typing marks the section dirty as before.

A test should drive a section whose `refreshControls` calls `setFormInput` once more on itself and then changes a text. It should assert that the section is not dirty and that `applyChanges` was never invoked during that call. Afterwards a normal modify event should still mark it dirty. A second test should make `refreshControls` throw and check that later edits still reach `aboutToCommit`.

@@ -3,7 +3,7 @@
  * the title and the subclass's controls, setFormInput stores the selection and refreshes inside a
  * refreshing guard, and commit writes the edits back. The listener factories connect controls to
  * that cycle: typing marks the section dirty, losing focus or pressing Enter commits, and Escape
- * reloads from the form's input. The refreshing flag and the form's input-changing state keep
+ * reloads from the form's input. The refresh depth and the form's input-changing state keep
  * programmatic updates from being taken as user edits.
  */
 package com.ralnelin.ui;
@@ -48,10 +48,11 @@
 	private Object[] selectedObjects = EMPTY;
 	private boolean applicable;
 	/**
-	 * True only while refreshControls runs; the modify listener and commit check it to ignore
-	 * changes the refresh makes.
-	 */
-	private boolean refreshing;
+	 * How many calls of refreshControls are running; the modify listener and commit check it,
+	 * through isRefreshing, to ignore changes a refresh makes. A count rather than a flag, so a
+	 * refresh that starts while another is running does not end the guard of the outer one.
+	 */
+	private int refreshDepth;
 	private Label titleLabel;
 	/**
 	 * The first control passed to registerControl; while it is null, setFocus does nothing.
@@ -129,13 +130,15 @@
 		// isApplicable(Object[]) is asked only when the selection is not empty.
 		applicable = selectedObjects.length > 0 && isApplicable(selectedObjects);
 		if (applicable) {
-			refreshing = true;
+			refreshDepth++;
 			try {
 				// Only the first object's values are shown, even when several objects are
 				// selected.
 				refreshControls(selectedObjects[0]);
 			} finally {
-				refreshing = false;
+				// Only this call's own level is dropped; an outer refresh still running keeps
+				// the guard.
+				refreshDepth--;
 			}
 		}
 		// Values shown from the model are not edits.
@@ -147,6 +150,14 @@
 		return selectedObjects;
 	}
 
+	/**
+	 * Whether a refresh of this section is running, so that changes its controls report are not
+	 * user edits. Listeners a subclass adds itself can check it the same way.
+	 */
+	protected boolean isRefreshing() {
+		return refreshDepth > 0;
+	}
+
 	protected PropertiesForm getPropertiesForm() {
 		return (PropertiesForm) getManagedForm();
 	}
@@ -157,7 +168,7 @@
 	 */
 	@Override
 	public void commit(boolean onSave) {
-		if (refreshing || !isDirty() || !applicable) {
+		if (isRefreshing() || !isDirty() || !applicable) {
 			return;
 		}
 		if (!isValid()) {
@@ -253,9 +264,10 @@
 	protected ModifyListener createModifyListener() {
 		return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Both guards are needed: refreshing covers this section's own refresh, and
-				// isInputChanging covers the form setting new input across all its sections.
-				if (!refreshing && !getPropertiesForm().isInputChanging()) {
+				// Both guards are needed: isRefreshing covers this section's own refresh, nested
+				// ones included, and isInputChanging covers the form setting new input across all
+				// its sections.
+				if (!isRefreshing() && !getPropertiesForm().isInputChanging()) {
 					aboutToCommit();
 				}
 			}
